TripDetailsWrapper repeats the same steps for turning an event fragment into its transit event in three lookups: last segment of a leg, next segment and previous segment. That rule should live in one place so the lookups cannot drift apart, with every result unchanged.

Each of the three lookups asks `TripCommonUtils.getEventDetails` for the event behind a fragment's trip event id, tests the result with `instanceof TransitDetails`, and casts it before indexing into the legs. The three copies differ only in which fragment they start from. If the rule for what counts as a transit event changes, three places have to change together. `LayoverEventBuilder` asks for the previous segment, the next segment and the last segment of the leg for the same fragment, so a missed copy would probably show up as a layover built from inconsistent answers.

I want one private method, `findTransitDetails`, that takes a fragment and returns its `TransitDetails`, or null when the event is missing or of another kind. I stop at the event and do not go on to a segment, because the callers part ways there: one takes `getLastSegment()` of the leg, while the neighbour lookups index by `getSegnum()`. Returning a segment would also blur "not a transit event" with "the segment entry is null". Nor do I want the neighbour branches to return the helper's result unconditionally: today a non-transit neighbour falls past the `if`, and that has to remain so.

Take a neighbour fragment with leg number 1 and segment number 0 whose event is a `TransitDetails`. Today the cast succeeds and the result is segment 0 of leg 1; afterwards the helper returns that same event and the same indexing runs. If the neighbour's event is some other kind, today the `instanceof` test is false and the return is skipped; afterwards the helper gives null and the null test skips it equally. An out-of-range leg number still throws from `get`, since the indexing stays in the callers.

The helper does not accept a null fragment, so the `nextFragment != null` checks stay in front of it. Tests should pin all three lookups against a transit event and a non-transit event, plus a fragment whose id matches no event, with non-zero leg and segment numbers so that swapped indexes would be caught.

@@ -39,12 +39,16 @@
         flightStatusBySegment = new HashMap<>();
     }
 
-    public TransitTravelSegment getLastSegmentOfFlightsLeg(EventFragment eventFragment) {
+    private TransitDetails findTransitDetails(EventFragment eventFragment) {
         // Resolves the fragment's trip event id against the trip's event details. A non-transit
         // result, or null, fails the instanceof test and yields null.
         EventDetails eventDetails = TripCommonUtils.getEventDetails(eventFragment.getTripEventId(), tripDetails.getEventDetails());
-        if (eventDetails instanceof TransitDetails) {
-            TransitDetails transitDetails = (TransitDetails) eventDetails;
+        return eventDetails instanceof TransitDetails ? (TransitDetails) eventDetails : null;
+    }
+
+    public TransitTravelSegment getLastSegmentOfFlightsLeg(EventFragment eventFragment) {
+        TransitDetails transitDetails = findTransitDetails(eventFragment);
+        if (transitDetails != null) {
             // The fragment's leg number must be a valid index into the event's legs, otherwise
             // List.get throws IndexOutOfBoundsException.
             return transitDetails.getLegs().get(eventFragment.getLegnum())
@@ -83,9 +87,8 @@
                     }
                 }
                 if (nextFragment != null) {
-                    EventDetails eventDetails = TripCommonUtils.getEventDetails(nextFragment.getTripEventId(), tripDetails.getEventDetails());
-                    if (eventDetails instanceof TransitDetails) {
-                        TransitDetails transitDetails = (TransitDetails) eventDetails;
+                    TransitDetails transitDetails = findTransitDetails(nextFragment);
+                    if (transitDetails != null) {
                         // Leg number picks the leg and segment number picks the segment within it;
                         // both must be in range.
                         return transitDetails.getLegs().get(nextFragment.getLegnum()).getSegments().get(nextFragment.getSegnum());
@@ -127,9 +130,8 @@
                     }
                 }
                 if (nextFragment != null) {
-                    EventDetails eventDetails = TripCommonUtils.getEventDetails(nextFragment.getTripEventId(), tripDetails.getEventDetails());
-                    if (eventDetails instanceof TransitDetails) {
-                        TransitDetails transitDetails = (TransitDetails) eventDetails;
+                    TransitDetails transitDetails = findTransitDetails(nextFragment);
+                    if (transitDetails != null) {
                         return transitDetails.getLegs().get(nextFragment.getLegnum()).getSegments().get(nextFragment.getSegnum());
                     }
                 }
